The district is optional for an address; it is not needed for an address to count as complete. The rest of the address bean does not treat a missing district well. An explicit JSON null from the server is read as the literal text "null". A missing part shows up as "null" in the joined full address. Two addresses that both lack a district are never reported as the same address. All string fields should treat a missing value as empty, consistently, so that the list shows clean text and duplicate checks work for addresses without a district.

The bean already treats the district as optional in one place. isComplete checks receiver, phone, province, city and detail, and deliberately leaves district out, with a comment saying an address without it still counts as complete. The other methods do not follow that rule, and a missing value leaks out in three ways.

The first leak is in parseJson. It reads every string with optString. In the org.json that ships with Android, optString returns the fallback empty string only when the key is absent. When the key is present with a JSON null value, it returns the text "null". A server response like {"province":"Zhejiang","city":"Hangzhou","region":null,"address":"1 Road"} therefore leaves district holding the four characters n-u-l-l. The same applies to any other string field the server sends as null. The edit screen then puts that text into inputs such as phoneInput, and isComplete treats "null" as a real value.

The second leak is getFullAddress. It concatenates province, city, district and detail with plus. Its comment already admits that a null part appears as the text null. For the example above, the list row shows "ZhejiangHangzhounull1 Road" today. The same happens when district is a real Java null. That can occur when the edit screen takes it from a district spinner that has no selection. The list activity puts this string straight into a TextView.

The third leak is isSameAddress. It first requires all six of this address's fields to be non-null, and only then compares them with equals. So any address whose district is null can never be the same as anything, not even an identical copy of itself. An address with the text "null" for a district only matches another address carrying the same bogus text. An empty-string district parsed from the server never equals a null district built in the form. The method probably exists to spot duplicates before saving, and for district-less addresses it fails in exactly the case it is meant for.

I want one rule across the bean: a missing string field is empty, and null and empty mean the same thing. I apply it where each leak starts. parseJson reads strings through a small helper. The helper returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise defers to optString. For an absent key this matches today's behaviour exactly, because optString already gives an empty string. Only the JSON null case changes, from "null" to "". Numbers are untouched: optLong and optInt already give 0 for a JSON null, so id and defaultFlag need no change.

getFullAddress builds the string with a StringBuilder and skips empty or null parts through a helper built on TextUtils.isEmpty. Skipping an empty string appends nothing, which is what concatenation of "" did before. The only difference is that null parts no longer print as "null". I update the comment on that method, because its claim about null becomes false.

isSameAddress compares each pair through a helper that maps null to the empty string and then uses TextUtils.equals. TextUtils is already imported for isComplete, so no new import is needed. After this, two addresses with equal receiver, phone, province, city and detail and no district on either side are the same, whether each side holds null or "". Default flag and status are still not compared. I keep the existing expectation that bean is non-null, and the method still dereferences it. Adding a null-argument guard is a separate concern from this fix, so I leave it alone and keep saying so in the comment.

The code itself suggests two other approaches. The first is to make parseJson produce null instead of "" for JSON null. That would spread nulls into the edit screen, where phoneInput.setText(null) and the spinner lookups already work around nulls in places. I want fewer nulls reaching the UI, not more. It would also change what an absent key yields today, which is "", and the controller builds fresh beans through parseJson. The second approach is to normalise fields in prepareForSubmit. That only runs on the submit path, so it would not fix the list row or addresses parsed from the server.

I deliberately leave toJson alone. Its comment says a null field is dropped from the result because put with a null value removes the key. Sending "" instead would change what the server receives for form-built addresses, and I do not want to alter the wire format in this fix. Parsed addresses now carry "" rather than "null" and will send an empty region instead of the literal text. That corrects bad data rather than changing the protocol. The Parcel path carries the strings as they are, so it needs nothing. writeString and readString round-trip both null and "".

I also document the rule where readers will look. The header comment gains a sentence saying that a missing or JSON null string field parses to an empty string. The district field gets a short doc saying it is optional, comes from the server key region, and may be null or empty. I write that because the form can still leave it null.

Tests should pin down the following. Parsing a region of JSON null yields district equal to "", not "null". Parsing an object without a region key still yields "". For a parsed example with a null region, getFullAddress returns "ZhejiangHangzhou1 Road" and no longer includes "null". A bean built with a null district and another with an empty district, all other fields equal, are the same address in both directions. Changing any one field, such as the detail, makes them differ. isComplete is unchanged: a bean with "" for phoneNumber after parsing a JSON null phone is still incomplete, where today the text "null" made it count as complete. That last point is a visible improvement for the edit screen, which checks isComplete before submitting.

@@ -2,7 +2,8 @@
  * Holds one delivery address and moves it between server JSON, Parcel and form input. parseJson
  * and toJson share the server key names, with district stored under region and the phone under
  * mobnum. The Parcel constructor and writeToParcel must list fields in the same order. status is
- * not parcelled, so an unparcelled address always starts with STATE_ON.
+ * not parcelled, so an unparcelled address always starts with STATE_ON. A string field that is
+ * missing or JSON null parses to an empty string, and null and empty are treated alike elsewhere.
  */
 package com.talteren.onepunch.bean;
 
@@ -37,6 +38,10 @@
 
     public String city;
 
+    /**
+     * Optional, read from the server key region; may be null or empty, and the address still
+     * counts as complete without it.
+     */
     public String district;
 
     public String detail;
@@ -77,8 +82,19 @@
      * @return 地址的字符串，前面不含姓名
      */
     public String getFullAddress() {
-        // Joined with no separators; a null part appears as the text null.
-        return province + city + district + detail;
+        // Joined with no separators; a null or empty part is skipped rather than shown as text.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
     
     /**
@@ -96,12 +112,12 @@
     @Override
     public void parseJson(JSONObject object) {
         id = object.optLong("id");
-        receiver = object.optString("receiver");
-        phoneNumber = object.optString("mobnum");
-        province = object.optString("province");
-        city = object.optString("city");
-        district = object.optString("region");
-        detail = object.optString("address");
+        receiver = optText(object, "receiver");
+        phoneNumber = optText(object, "mobnum");
+        province = optText(object, "province");
+        city = optText(object, "city");
+        district = optText(object, "region");
+        detail = optText(object, "address");
         // status is not read here, so a parsed address keeps its current status.
         defaultFlag = object.optInt("isdefault");
     }
@@ -141,6 +157,17 @@
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string instead of the text null. A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 地址的信息是否完整
      * 
      * @return 如果收件人 电话 省 市 详细地址完整，那么返回true，否则返回false
@@ -186,11 +213,14 @@
      * 判断两个地址是否相同
      */
     public boolean isSameAddress(AddressBean bean) {
-        // Returns false whenever any of this address's six fields is null, even if the other
-        // address has the same nulls; bean must be non-null once those checks pass. Default flag
-        // and status are not compared.
-        return receiver != null && phoneNumber != null && province != null && city != null && district != null && detail != null
-                && receiver.equals(bean.receiver) && phoneNumber.equals(bean.phoneNumber) && province.equals(bean.province)
-                && city.equals(bean.city) && district.equals(bean.district) && detail.equals(bean.detail);
+        // A null field matches an empty one, so two addresses that both lack the optional district
+        // can still be the same; bean must be non-null. Default flag and status are not compared.
+        return sameText(receiver, bean.receiver) && sameText(phoneNumber, bean.phoneNumber)
+                && sameText(province, bean.province) && sameText(city, bean.city)
+                && sameText(district, bean.district) && sameText(detail, bean.detail);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 }
